Several tests here check an expected exception with the old pattern of a try block, a fail() call after the call under test, and an empty catch block. The pattern is noisy and spreads each check over five or six lines. It also hides which single call is meant to throw, and a missing exception fails with a bare, unexplained assertion error. Each expected failure should read as one statement that names the exception type and the exact call that must raise it. Every check that runs afterwards must stay exactly as it is.

Four places in this test class check that a call throws. Each uses the same shape: a try block holds the call and then fail(), and the catch block for the expected type is empty, with the variable named expected. This happens in containerOfSameTypeFailsAndStillDisposes, in the delete check inside permissionsFollowContexts, in the assertDenied helper, and in failedTransactionIndexesNothing. The idiom predates lambdas in JUnit, and the file already uses lambdas, because server.transactions.run is given one. So the tests can use the JUnit 4 Assert.assertThrows method, which takes the expected class and a lambda, runs it, and fails if nothing of that type is thrown.

The old pattern has a few real drawbacks here. The first is readability. In permissionsFollowContexts the delete check is a try nested inside the try/finally that resets the user, so the reader has to track two levels of try to see that only the fts.delete call is expected to throw. The second is the failure message. When the call does not throw, fail() with no argument raises an AssertionError with no message, and the test report then shows only a line number. assertThrows reports that the named exception type was expected and nothing was thrown.

The third drawback concerns the wrong type. Say fts.index in the container test throws an IllegalArgumentException instead of AssertionFailedException. Under the present lines that exception escapes the try and the test ends in an error. Nothing in the report says that a different type was expected. Under assertThrows the test fails as an assertion. The message names both the expected and the actual type, and the actual exception is attached as the cause. The test still goes red in both cases, so no check is loosened, but the diagnosis is better.

The scope of each check stays the same. In every current use, the try block holds exactly one statement that may throw, followed by fail(). The lambda will hold exactly that one statement, so the same call remains the only one allowed to raise the expected exception. For assertDenied the lambda is () -> index(artifact), and artifact is a parameter that is never reassigned, so it is effectively final and can be captured. In the container test, a and b are local variables assigned once, so they can be captured too. The later assertions on a.disposed and b.disposed, and the search for alpha, still run after the throw, exactly as now.

failedTransactionIndexesNothing needs the most care. Today the outer try calls server.transactions.run with a block lambda that indexes and then throws a new IllegalStateException, and fail() follows the run call. The new form wraps that run call as an expression lambda passed to assertThrows with IllegalStateException.class. The inner lambda ends only in a throw, so it stays compatible with whatever functional type run expects. The other test shows that run takes a lambda that returns a value, and one that completes only by throwing fits that as well. The outer lambda is a method invocation expression, so it fits the void-returning ThrowingRunnable whatever run returns. run probably declares checked exceptions, and that is fine, because ThrowingRunnable.run throws Throwable.

I considered @Test(expected = ...) as the other option the code suggests. It does not fit. Every one of these tests goes on to check disposals, search results or timestamps after the expected exception, and an annotation-level expectation would end the test at the throw and silently drop those checks. assertThrows keeps the expectation local, and the assertions that follow still run.

Another option is to keep the try blocks and only put messages into fail(). That would fix the bare failure but not the noise or the nesting, so it does only half the job.

Once all four sites change, nothing else in the class calls fail(), so the static import of fail goes and a static import of assertThrows takes its place. The import of AssertionFailedException stays, because its class literal is still referenced, and so do PermissionDeniedException and the rest. assertThrows was added to org.junit.Assert in JUnit 4.13. The build probably uses that version or later, and that still has to be checked. If it uses an older 4.x, the method will not resolve and the dependency has to move up first.

The comments next to these checks must stay true. The comment above the delete check says the deletion of the stored A is denied for the same reason, and it still sits right above the one statement that asserts it. The comments in the container test about b naming A as its container and about a being kept out of the index still describe what follows. In the transaction test, the comment about the timestamp staying at -1 sits after the check and is unaffected.

Two examples with values. In containerOfSameTypeFailsAndStillDisposes, b is built with container ref(A, "doc"), whose type doc matches b's type. Today, if fts.index rejects that with AssertionFailedException, the catch swallows it and the test goes on to check that a.disposed and b.disposed are 1 and that find("alpha") is empty. With assertThrows the same exception is caught and returned, and the same three checks follow. If fts.index accepted the list and returned normally, the present code would hit fail() and report an unexplained AssertionError. The new code reports that an AssertionFailedException was expected and none was thrown.

In failedTransactionIndexesNothing, the inner lambda always throws IllegalStateException, so the outer assertThrows returns it. The test then still expects find("alpha") to be an empty list, getLastIndexedTimestamp("doc") to be -1, and a.disposed to be 1, as now.

The expected types stay exactly as they are: AssertionFailedException for the container rule, PermissionDeniedException for the three denied index calls made through assertDenied and for the denied delete, and IllegalStateException for the failed transaction. assertThrows accepts subclasses, just as a catch clause does, so no case that passes today will fail, and no case that fails today will pass. The test methods keep their names and signatures, and assertDenied keeps its signature, so nothing that depends on them is affected.

@@ -8,7 +8,7 @@
 package com.ibm.team.fulltext.service.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.ibm.team.foundation.common.URIReference;
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
@@ -82,11 +82,8 @@
 		Counted a = new Counted(A, "doc", "alpha", null);
 		// b names A as its container, but A has the same type doc as b.
 		Counted b = new Counted(B, "doc", "beta", ref(A, "doc"));
-		try {
-			fts.index(Arrays.<IInformationArtifact> asList(a, b), false);
-			fail();
-		} catch (AssertionFailedException expected) {
-		}
+		assertThrows(AssertionFailedException.class,
+				() -> fts.index(Arrays.<IInformationArtifact> asList(a, b), false));
 		assertEquals(1, a.disposed);
 		assertEquals(1, b.disposed);
 		// The failure also keeps a, which is valid, out of the index.
@@ -123,12 +120,8 @@
 			InformationArtifactAdapter a2 = artifact(A, "gamma", null);
 			a2.setContext(mine);
 			assertDenied(a2);
-			try {
-				// Deleting that stored A is denied for the same reason.
-				fts.delete(ref(A, "doc"), null);
-				fail();
-			} catch (PermissionDeniedException expected) {
-			}
+			// Deleting that stored A is denied for the same reason.
+			assertThrows(PermissionDeniedException.class, () -> fts.delete(ref(A, "doc"), null));
 		} finally {
 			server.set("user", "ADMIN");
 		}
@@ -139,11 +132,7 @@
 	}
 
 	private void assertDenied(IInformationArtifact artifact) throws Exception {
-		try {
-			index(artifact);
-			fail();
-		} catch (PermissionDeniedException expected) {
-		}
+		assertThrows(PermissionDeniedException.class, () -> index(artifact));
 	}
 
 	/** A second container is kept on re-index; a delete with a container keeps an artifact that has others. */
@@ -189,14 +178,10 @@
 	@Test
 	public void failedTransactionIndexesNothing() throws Exception {
 		Counted a = new Counted(A, "doc", "alpha", null);
-		try {
-			server.transactions.run(() -> {
-				fts.index(Arrays.<IInformationArtifact> asList(a), true);
-				throw new IllegalStateException();
-			});
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		assertThrows(IllegalStateException.class, () -> server.transactions.run(() -> {
+			fts.index(Arrays.<IInformationArtifact> asList(a), true);
+			throw new IllegalStateException();
+		}));
 		assertEquals(Collections.emptyList(), find("alpha"));
 		// With nothing indexed for doc, the last indexed timestamp stays at -1.
 		assertEquals(-1L, IndexManagerImpl.getInstance().getLastIndexedTimestamp("doc"));
